When an input or output is plugged in or out, the selector forgets what the user chose unless the controller already holds that entry. The refreshed side jumps to the first entry, or the output is set again from the input's label even though the user picked it by hand. A device change should not undo a choice. Keep each hand-made pick selected for as long as its entry is listed, wherever it ends up in the list. If only the output was picked, a refreshed input should keep following it. The controller's current device and encoder still take precedence.

The trouble sits in fillList. It refreshes the list, applies the new labels and then looks for one thing only, the handle passed in by refreshInputs or refreshOutputs. That handle is the controller's device or encoder, or null when there is no controller. If it is null or no longer listed, newDev stays at -1 and the code moves to its defaults: the input goes to 0, and the output tries to match the input's label before it also goes to 0. Nothing in that path asks whether the user has already chosen something.

This matters because the DeviceHost callbacks run through the same method, so any device that comes or goes triggers it. Take inputs A, B and C with no controller, and a user who picks C at index 2. If A is unplugged, the list becomes B, C. Today the handle is null, newDev is -1 and the input is set to 0, which is B, a device the user never asked for. With the pick remembered, C is looked up in the new list, found at 1, and selected there.

The output side fails differently. Say both sides are chosen by hand, input A and output C, so mode is 3, and the comment on that field promises no automatic pairing in that state. An encoder D is then added to outputs A, B, C. Today the refresh finds no handle, calls syncSelection from the input and selects output A at index 0, which is exactly the pairing the user has opted out of. With the change, C is found at 2 and stays selected.

I want to remember the entry and not the index. An index is meaningless once the list has changed, as the first example shows, and by the time fillList runs the list may already have a different order. Reading the current selection at the top of fillList is tempting because it needs no new state, but it would read the old index against an already altered list. It also could not tell a hand-made pick from a default or a paired value. So two fields, pickedInput and pickedOutput, are filled only where the reason is the selector widget itself, which is the test the listeners already use to recognise the user.

In the input listener the pick has to be stored before listener.onClick is called. That callback belongs to someone else and could probably open a device and cause a refresh straight away; if the field were set afterwards, that refresh would work with the previous pick. The output listener has no such callback, but storing first keeps both sides alike. Both use selectedInput and selectedOutput, which yield null for an index past the end, so a pick that points at nothing simply counts as no pick.

Precedence needs care. The controller's handle is still tried first, and the remembered pick only comes in when newDev is -1 after that. A refresh with an open controller therefore shows what the controller uses, as it does now. The reverse order would let an old pick hide the device actually in use. One consequence is worth knowing: if the controller goes away later, the selector returns to the last hand-made pick if it is listed, where today it would fall to a default.

There is also the side that was paired and not picked. With mode 1 the output already follows the input by label on a refresh, so it needs nothing new. With mode 2 the user has picked only the output, yet an input refresh goes straight to 0 and breaks the pair. I let the input follow the output in that mode, using the same syncSelection call with the sides swapped, and keep 0 for when no label matches. In modes 0, 1 and 3 an input without a handle or a listed pick still goes to 0.

If the picked entry itself is removed, findIndex should give -1, as the present code expects for a missing handle, and the defaults apply. I do not clear the field then, so the pick returns if the same entry is listed again. Whether a replugged device comes back as the same entry depends on how the list compares entries, which still has to be checked; if it does not, the result is the default, no worse than today.

All writes in fillList keep passing this as the reason. The listeners therefore ignore them: a restored pick does not change mode, does not overwrite the remembered entries and does not call listener, even when its index has moved.

Tests should pin down the two examples above, including the shift from 2 to 1 and the output staying on C in mode 3. Further cases are a listed controller device winning over a different pick, a removed pick falling back to the default, and, with only the output picked, an input refresh landing on the matching label.

@@ -4,8 +4,8 @@
  * inputIndex and outputIndex. A mode field records which side has been touched, and syncSelection
  * copies a pick to the other side by matching labels. DeviceHost callbacks add or remove entries
  * and rebuild the options through fillList, which reselects the controller's current device or
- * encoder if it is still listed. The public fields registry, inputs and outputs must be assigned
- * before a refresh or dispose runs.
+ * encoder if it is still listed, and otherwise the entry the user last picked by hand on that side.
+ * The public fields registry, inputs and outputs must be assigned before a refresh or dispose runs.
  */
 package lorviDex.midi3;
 
@@ -44,6 +44,11 @@
      */
     private int mode = 0;
     /**
+     * The entries the user last picked by hand, or null for a side that was never picked. Entries
+     * are kept instead of indices, because an index goes stale when the list changes.
+     */
+    private DriverSlot pickedInput, pickedOutput;
+    /**
      * Optional callback that receives the new index on every user pick of an input.
      */
     public ClickListener listener;
@@ -70,6 +75,9 @@
             // fillList pass this as the reason, so their writes never re-enter pairing or change
             // the mode.
             if (reason == inputSelect) {
+                // Stored before the callback runs, so that a refresh it causes already sees the
+                // new pick.
+                pickedInput = (DriverSlot) selectedInput();
                 if (listener != null) {
                     listener.onClick(newValue);
                 }
@@ -85,6 +93,7 @@
         });
         outputIndex.addListener((newValue, reason) -> {
             if (reason == outputSelect) {
+                pickedOutput = (DriverSlot) selectedOutput();
                 if (mode == 0 || mode == 2) {
                     syncSelection(outputIndex, outputs, inputIndex, inputs);
                     mode = 2;
@@ -185,7 +194,18 @@
         return false;
     }
 
-    private void fillList(DefaultSelector selectable, DataAdapter selector, EntryList list, DriverSlot handle) {
+    /**
+     Rebuilds the options of one side and selects an entry again.
+
+     @param selectable The selector widget that shows the options.
+     @param selector The selection to update.
+     @param list The entries of this side.
+     @param handle The entry the controller uses, or null if there is none.
+     @param picked The entry the user last picked by hand, or null if there is none.
+     */
+    private void fillList(
+            DefaultSelector selectable, DataAdapter selector, EntryList list,
+            DriverSlot handle, DriverSlot picked) {
         // The entries are rebuilt before their labels are read, so the option positions match the
         // list indices.
         list.refresh();
@@ -194,15 +214,20 @@
         if (handle != null) {
             newDev = list.findIndex(handle);
         }
-        // If the handle is null or not found, the output side first tries to follow the input by
-        // label and falls back to 0, while the input side goes straight to 0. Every branch passes
-        // this as the reason, so the mode is left as it was.
+        // The controller's entry wins; the user's pick counts only when that one is not listed.
+        if (newDev == -1 && picked != null) {
+            newDev = list.findIndex(picked);
+        }
+        // If neither entry is listed, the output side tries to follow the input by label. The input
+        // side follows the output only in mode 2, where the output is the one side picked by hand.
+        // Without a match the selection falls back to 0. Every branch passes this as the reason, so
+        // the mode and the remembered picks are left as they were.
         if (newDev == -1) {
             if (selector == outputIndex) {
                 if (!syncSelection(inputIndex, inputs, outputIndex, outputs)) {
                     selector.setValue(0, this);
                 }
-            } else {
+            } else if (mode != 2 || !syncSelection(outputIndex, outputs, inputIndex, inputs)) {
                 selector.setValue(0, this);
             }
         } else {
@@ -213,7 +238,8 @@
     public final void refreshInputs() {
         fillList(
                 inputSelect, inputIndex, inputs,
-                device == null ? null : device.device);
+                device == null ? null : device.device,
+                pickedInput);
     }
 
     /**
@@ -222,7 +248,8 @@
     public final void refreshOutputs() {
         fillList(
                 outputSelect, outputIndex, outputs,
-                device == null ? null : device.encoder);
+                device == null ? null : device.encoder,
+                pickedOutput);
     }
 
     @Override
